The play-history rows give screen readers no summary of the entry. The listening progress exists only as a bar, so it is never announced. A tapped row should read as one item: title, collection, duration, play time and the played percent.

Right now bind puts the title, collection name, formatted duration and relative play time into four separate TextViews. It shows the listening progress only as a ProgressBar. That bar is visible when a play record with a positive total exists, and its value is offset × 100 / total. The whole itemView is the click target that calls play, but it has no content description. A screen reader therefore has to work out the row from its children, and the bar's value is not spoken as a percent.

I want bind to set a content description on itemView that joins the texts it has just filled in, plus the percent when the bar is shown. To do that I keep the computed percent in a local, with -1 meaning no bar, and reuse it for both setProgress and the description. Computing it once means the spoken value and the drawn value cannot drift apart. I read the parts back from the TextViews rather than calling TimeUtils a second time, so what is spoken is exactly what is displayed. I set the description on itemView, not on the individual views, because itemView is the element that responds to the tap.

Edge cases: any of the four texts may be empty, for example a missing collection title. Empty parts are skipped, and the separator is added only when something is already in the builder, so no stray commas appear. When no record exists, or its total is not positive, progress stays -1 and no percent is spoken, which matches the hidden bar. The description is reassigned on every bind, just like the click listener, so a recycled row never keeps the previous entry's text. Nothing about play, the VIP path or the colours changes.

Example: a record with offset 30000 and total 120000 gives 25 today, and the bar shows 25. With this change the row is also described as the title, collection, duration text and relative time, comma-separated, followed by "25%". With no record, the bar is gone and the description ends after the play time. A test should pin down both cases, plus the case of an empty collection title.

@@ -159,9 +159,12 @@
         // The bar shows only for a record with a positive total, which also avoids a division by
         // zero; the percent is offset × 100 / total in long arithmetic, e.g. 30000 of 120000 gives
         // 25.
+        // progress stays -1 when no bar is shown, so the description below leaves the percent out.
+        int progress = -1;
         if (playRecord != null && playRecord.getTotalDuration() > 0) {
+            progress = (int) (playRecord.getLastOffSetTime() * 100L / playRecord.getTotalDuration());
             pbNormal.setVisibility(View.VISIBLE);
-            pbNormal.setProgress((int) (playRecord.getLastOffSetTime() * 100L / playRecord.getTotalDuration()));
+            pbNormal.setProgress(progress);
         } else {
             pbNormal.setVisibility(View.GONE);
         }
@@ -181,6 +184,25 @@
                 play(info);
             }
         });
+        // Screen readers announce the row as one item: the texts shown above, skipping empty
+        // ones, and the played percent when the progress bar is visible.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{tvNormalTitle.getText(), tvNormalDesc.getText(),
+                tvNormalTime.getText(), tvNormalDate.getText()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        if (progress >= 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(progress).append('%');
+        }
+        itemView.setContentDescription(description);
     }
 
     public final void showVipDialog(MediaFileInfo info) {
